The screen tests exercise the mask panel and the effect panel separately and never together. Nothing checks that picking an effect while a mask is on keeps that mask, that dropping the mask keeps the effect, or that dropping the effect keeps a mask picked afterwards. A mix-up between the two panels' state could slip through unnoticed. Also, when the bunny mask is missing from the list, the expression test clicks nothing and only fails later with an unrelated message. I want the combined flow covered, and a clear failure when a named mask cannot be found.

Today the class has three tests. One walks every mask. One drives the bunny mask through neutral, open and neutral frames. One walks every effect and ends with the no-effect button. Each test opens a single panel from the bottom toolbar, works inside it, and at most closes it with its back button. None of them goes from one panel to the other within one run. So the state the presenter keeps for the mask and the state it keeps for the effect are only ever checked with the other side at its default.

That is the gap I want to close. The renderer keeps both kinds of state side by side: `renderer.maskRendererWrapper.maskRenderer` for the mask and `renderer.imageFilterType` with `renderer.filterProgram` for the effect. A presenter that rebuilt the wrapper on an effect pick, or reset the filter when the mask is cleared, would pass every current test. That kind of crossed wiring is the likeliest regression when either panel is reworked.

The second weakness is in the expression test. It loads `MaskDtoCollection`, loops over the items and clicks the one whose `xmlFileName` equals "bunny". If the entry were renamed or dropped, the loop would click nothing. The test would then reparse the mask through `MaskRendererTest.mask` and fail on the label or on the renderer for reasons that have nothing to do with the real cause. The new test needs the same "pick the mask named X" step twice, so this is the moment to make it a helper.

I am adding a private `pickMask(String xmlFileName)`. It does what the loop does now: it clicks `R.id.mask_selection_panel_recycler_view` at the position each matching item records. It then asserts that at least one item matched, and returns the `FaceMaskItem` reparsed from that XML. Behaviour for the existing test stays the same when the bunny entry exists, because the same position is clicked and the same mask is reparsed. When the entry is missing, it now fails right at the pick. The helper declares `throws Exception` because `MaskRendererTest.mask` is probably declared to throw checked exceptions, and every test here already throws `Exception`.

The camera lookup, `TestDevice.field(TestDevice.field(activity, "cameraDataSource"), "camera")`, is written out twice already and the new test would be the third copy. A small `camera()` helper removes the repetition. The reflective path stays exactly as it is, so a renamed field still fails with `NoSuchFieldException` the way the comment in `startApp` describes.

I considered just appending a few asserts to the effect test: pick a mask first, then run the effect loop. That would mix two concerns into a loop that is about program ids changing round by round, and its failures would be harder to read. I also considered putting the effect steps into the all-masks test. But that test waits up to 1200 × 50 ms for the detector, and the combined flow needs no face at all. A separate test that uses the blank NV21 frame, as the effect test does, keeps it fast and focused.

The new test starts the app, opens the mask panel, picks bunny, remembers the `MaskRenderer` instance and goes back. It then opens the effect panel and checks that the mask panel is gone. It picks the first listed effect and sends one blank frame. It asserts that `imageFilterType` is that effect's type and, with `assertSame`, that the mask renderer is still the very instance the mask pick created.

Next it goes back, reopens the mask panel, and checks that the effect panel is gone. It presses no-mask and sends a frame. It asserts that `maskDrawOn` is false, as the all-masks test already does after no-mask, and that the filter is still the picked effect. Then it picks bunny again and checks that the new renderer has the class `RENDERER_OF_TYPE` gives for bunny's render type. It sends a frame and checks that the effect survived the new mask.

Finally it goes to the effect panel and presses no-effect. It checks that the filter is back to `ImageFilterType.NORMAL` and that the mask renderer is still the one from the second pick. After the effect panel's back button, the bottom toolbar must be visible again.

For the effect to mean anything, the chosen effect must not itself be `NORMAL`. Otherwise "the effect stays" and "no-effect brings back NORMAL" would pass trivially. The effect test's comment already treats NORMAL as what the no-effect button brings back, not as a listed effect, so I assert `assertNotEquals(ImageFilterType.NORMAL, effect)` up front. If the effect list ever starts with a plain entry, that line points at it directly.

Here is a concrete case with a blank frame of 640 × 480 × 3 / 2 = 460800 bytes. Today, after bunny is picked and then the first effect, no test looks at the mask renderer at all. With the new test, the renderer seen right after the bunny click must be the same object after the effect click and frame, and `imageFilterType` must equal the first effect's type. After no-mask, `maskDrawOn` reads false while `imageFilterType` still holds the first effect's type, not `NORMAL`. The pick helper covers a second case: if the list held no "bunny", the old loop would run through every item without clicking. The helper ends with `found` still false, so the test fails on `assertTrue` at the pick.

There are a few edge cases in the flow. `clickItem` lays out the recycler view itself, so picking from a panel that has only just become visible still finds the child. I do not assert `assertNotSame` between the first and second bunny renderers, because whether the presenter reuses a renderer on a repeated pick is not something these tests pin down. I also do not touch the expression label here. Its hide delay is covered by the expression test, and sleeping again would only slow the suite.

The existing checks all stay as they are. The expression test still asserts the label text and visibility right after the pick, and the other two tests keep every assert. Only the way they reach the camera and the bunny item changes. No imports are needed: `assertSame`, `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, and `ImageFilterType` lives in this package. `MaskDtoCollection` and `MaskItem` are still used by the all-masks test and by the helper.

@@ -95,6 +95,28 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private Camera camera() throws Exception {
+        return TestDevice.field(TestDevice.field(activity, "cameraDataSource"), "camera");
+    }
+
+    /**
+     * Clicks the listed mask with the given XML name at the position its item records and returns
+     * the mask reparsed from that XML, failing at once if the list holds no such mask.
+     */
+    private FaceMaskItem pickMask(String xmlFileName) throws Exception {
+        MaskDtoCollection masks = new MaskDtoCollection();
+        masks.loadMaskitem();
+        boolean found = false;
+        for (MaskItem maskItem : masks.getMaskItemArrayList()) {
+            if (maskItem.xmlFileName.equals(xmlFileName)) {
+                clickItem(R.id.mask_selection_panel_recycler_view, maskItem.position);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        return MaskRendererTest.mask(activity, xmlFileName);
     }
 
     @Test
@@ -144,7 +166,7 @@
             Thread.sleep(50);
             idle();
         }
-        Camera camera = TestDevice.field(TestDevice.field(activity, "cameraDataSource"), "camera");
+        Camera camera = camera();
         // The astronaut frame carries a real face, so the detector yields a shape for the last
         // mask picked in the loop.
         shadowOf(camera).invokePreviewCallback(TestDevice.astronautFrame());
@@ -173,16 +195,8 @@
     public void openingTheMouthBringsInTheExpressionLayersWhileItHolds() throws Exception {
         startApp();
         click(R.id.toolbar_mask_icon_ib);
-        MaskDtoCollection masks = new MaskDtoCollection();
-        masks.loadMaskitem();
-        for (MaskItem maskItem : masks.getMaskItemArrayList()) {
-            // The bunny mask is found by its XML name and clicked at the position its item
-            // records.
-            if (maskItem.xmlFileName.equals("bunny")) {
-                clickItem(R.id.mask_selection_panel_recycler_view, maskItem.position);
-            }
-        }
-        FaceMaskItem item = MaskRendererTest.mask(activity, "bunny");
+        // The bunny mask is found by its XML name and clicked at the position its item records.
+        FaceMaskItem item = pickMask("bunny");
         TextView label = activity.findViewById(R.id.expression_label);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(item.expressionLabel, label.getText().toString());
@@ -224,7 +238,7 @@
 
         EffectDtoCollection effects = new EffectDtoCollection();
         effects.loadEffecttem();
-        Camera camera = TestDevice.field(TestDevice.field(activity, "cameraDataSource"), "camera");
+        Camera camera = camera();
         byte[] frame = new byte[640 * 480 * 3 / 2];
         int program = renderer.filterProgram;
         // There is one round per effect, plus a last round for the no-effect button, which must
@@ -252,4 +266,59 @@
         assertEquals(View.GONE, visibility(R.id.effect_selection_panel_linear_layout));
         assertEquals(View.VISIBLE, visibility(R.id.bottom_toolbar_frame_layout));
     }
+
+    @Test
+    public void aMaskAndAnEffectStayPickedWhileTheOtherChanges() throws Exception {
+        startApp();
+        Camera camera = camera();
+        // A blank 640x480 NV21 frame is enough, since no check here needs a face.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        click(R.id.toolbar_mask_icon_ib);
+        pickMask("bunny");
+        MaskRenderer mask = renderer.maskRendererWrapper.maskRenderer;
+        click(R.id.mask_selection_panel_back_ib);
+
+        // An effect picked over a mask changes the filter and leaves the mask renderer in place.
+        click(R.id.toolbar_effect_ib);
+        assertEquals(View.VISIBLE, visibility(R.id.effect_selection_panel_linear_layout));
+        assertEquals(View.GONE, visibility(R.id.mask_selection_panel_linear));
+        EffectDtoCollection effects = new EffectDtoCollection();
+        effects.loadEffecttem();
+        ImageFilterType effect = effects.getEffectItemArrayList().get(0).imageFilterType;
+        // NORMAL belongs to the no-effect button, so a listed effect must differ from it.
+        assertNotEquals(ImageFilterType.NORMAL, effect);
+        clickItem(R.id.effect_selection_panel_recycler_view, 0);
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+        assertEquals(effect, renderer.imageFilterType);
+        assertSame(mask, renderer.maskRendererWrapper.maskRenderer);
+        click(R.id.effect_selection_panel_back_ib);
+
+        // Dropping the mask leaves the effect on.
+        click(R.id.toolbar_mask_icon_ib);
+        assertEquals(View.GONE, visibility(R.id.effect_selection_panel_linear_layout));
+        click(R.id.mask_selection_panel_no_mask_ib);
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+        assertFalse(TestDevice.<Boolean>field(renderer, "maskDrawOn"));
+        assertEquals(effect, renderer.imageFilterType);
+
+        // A mask picked again over the effect keeps the filter, and dropping the effect then
+        // keeps that mask.
+        FaceMaskItem item = pickMask("bunny");
+        mask = renderer.maskRendererWrapper.maskRenderer;
+        assertEquals(RENDERER_OF_TYPE[item.getMaskRenderType().ordinal()], mask.getClass());
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+        assertEquals(effect, renderer.imageFilterType);
+        click(R.id.mask_selection_panel_back_ib);
+        click(R.id.toolbar_effect_ib);
+        click(R.id.effect_selection_panel_no_effect_ib);
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+        assertEquals(ImageFilterType.NORMAL, renderer.imageFilterType);
+        assertSame(mask, renderer.maskRendererWrapper.maskRenderer);
+        click(R.id.effect_selection_panel_back_ib);
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_toolbar_frame_layout));
+    }
 }
